A procedure only carries its raw duration in minutes, but the schedule is laid out in fixed-length slots. Every place that places a procedure on that grid has to work out for itself how many slots it takes, how long it really blocks the schedule, and what to do with a duration of zero or less. That math is easy to get subtly wrong (off-by-one on exact multiples, overflow, empty bookings). A procedure should answer these questions itself for any slot length, consistently, and reject slot lengths that make no sense. The stored duration and everything callers get today stays as it is.

The Procedure class holds an ID, a name, two codes, a blocking flag and a duration in minutes. It does nothing with that duration except hand it back through getProcedureDuration. The constructor stores whatever int it receives, and the field comment only says that ProcedureBuilder falls back to 30 when nothing is configured. There is no validation, and the class says nothing about how the number relates to the schedule.

Callers consume the duration directly. The schedule controller passes it into a coordinate conversion, ExamBuilder defaults to 30 when it has no procedure, and OrderBuilder copies the duration into a new Exam. A scheduling application almost certainly lays appointments out on a grid of fixed slots. The question "how many slots does this procedure take" therefore gets answered, if it is answered at all, by ad hoc arithmetic somewhere outside this class. That is the gap. The duration belongs to the procedure, so the procedure should be able to express it in slot terms.

What goes wrong when everyone does the arithmetic themselves is predictable. A naive duration / slot undercounts: 31 minutes on a 15-minute grid gives 2 slots instead of 3. A naive (duration + slot - 1) / slot overflows for very large configured durations. Nobody decides what a duration of 0 or a negative number means, because the constructor happily accepts both and nothing in this class says otherwise. A zero-slot booking is meaningless in a schedule, and a negative one is worse.

I considered validating the duration in the constructor and throwing for values of zero or less. That is tempting, but ProcedureBuilder passes a configured period straight through. If some stored configuration has a 0 there, loading procedures would start failing, and that is a behaviour change for existing data that the task does not ask for. So I leave construction, the stored value and getProcedureDuration exactly as they are. Instead I define the policy in the slot methods: a procedure whose duration is zero or less still occupies a single slot. That keeps every existing caller getting what it gets today and gives the new questions a well-defined answer.

The slot length, on the other hand, is an argument the caller supplies at call time, and a slot of zero or fewer minutes is a programming error. Division by zero would otherwise surface as an ArithmeticException with no context. One private static helper checks that the slot length is greater than zero and throws an IllegalArgumentException whose message includes the offending value. getSlotCount and fitsSlots call it first, and getSlottedDuration and getUnusedMinutes reach it through getSlotCount, so the rule lives in one place. I put that helper at the end of the class, after toString, so the public methods read first.

The core method is getSlotCount(slotMinutes). After the check, a non-positive duration returns 1. Otherwise the count is (m_iduration - 1) / slotMinutes + 1. That is ceiling division written so it cannot overflow: m_iduration - 1 is at least 0 and at most Integer.MAX_VALUE - 1, the quotient is at most that, and adding 1 stays within range. It also handles exact multiples correctly, where the naive add-then-divide form is fine but overflow-prone.

Two concrete inputs make this plain. With a duration of 30 and a 15-minute slot, the count is 29 / 15 + 1, which is 1 + 1 = 2. With a duration of 31 it becomes 30 / 15 + 1 = 3, because the extra minute spills into a third slot. With a duration of 1 it is 0 / 15 + 1 = 1. With Integer.MAX_VALUE on a 1-minute slot it is Integer.MAX_VALUE, with no wraparound. Today none of these answers exist on the class. A caller gets 30 or 31 back and is on its own.

getSlottedDuration(slotMinutes) is the time the procedure actually blocks on the grid: slot count times slot length. Here overflow is real. A huge duration on a large slot could multiply past the int range. So I compute the product as a long and clamp it to Integer.MAX_VALUE. For the examples above this gives 30 for a 30-minute procedure on a 15-minute grid, 45 for a 31-minute procedure, and 15 for a procedure configured with 0 minutes. The last one follows directly from the one-slot rule.

fitsSlots(slotMinutes) answers whether the procedure fills its slots exactly. It is true only for a positive duration that is a multiple of the slot length. 30 on 15 is true and 31 on 15 is false. A zero or negative duration is false, because it does not fill the single slot it is given. This is useful for flagging configured durations that waste grid time without making callers repeat the modulo and the positivity test.

getUnusedMinutes(slotMinutes) is the idle time left in the last slot: the slotted duration minus the duration, with the duration taken as no less than zero. For 31 on 15 that is 45 - 31 = 14. For 30 on 15 it is 0. For a configured 0 it is the full 15. Because the slotted duration is clamped, the extreme case of Integer.MAX_VALUE on a large slot yields Integer.MAX_VALUE - Integer.MAX_VALUE = 0 rather than a negative number. The result is never negative: the slotted duration is always at least the clamped duration, since the slot count is a ceiling and the clamp only applies when the true product exceeds the int range, which is also at or above the duration.

None of this touches identity. equals and hashCode still rest on the procedure ID alone, and the new methods are pure functions of m_iduration and their argument. They do not read or write the cached hash or the blocking flag. toString still returns the name, so the text Order builds for its HTML summary is unaffected.

Some comments have to follow the change. The class comment should mention that the procedure can place itself on a slot grid. The field comment on m_iduration should state that the value is stored unvalidated and that the slot methods treat zero or less as one slot. The constructor's minutes parameter should carry the same note. getProcedureDuration currently has no javadoc at all, so I give it one that says it returns the raw configured value, unrounded. That makes the contrast with getSlottedDuration explicit.

For tests I want to pin down the boundaries. Durations one below, equal to and one above a slot multiple on a 15-minute grid should give 2, 2 and 3 slots for 29, 30 and 31. Zero and negative durations should give one slot, a slotted duration equal to the slot length, fitsSlots false, and unused minutes equal to the slot length. A slot length of 0 and of -5 should throw IllegalArgumentException from every public slot method. Integer.MAX_VALUE with slot lengths of 1 and of 1000 should check that neither the count nor the slotted duration wraps, and that unused minutes stay non-negative. A quick check that getProcedureDuration still returns 31 for a 31-minute procedure guards against anyone later "helpfully" rounding the stored value.

Keeping the stored value raw and doing the rounding on demand is deliberate. Different views may use different slot lengths, and the procedure should not commit to any one grid. It should answer consistently for whichever grid the caller is drawing.

@@ -1,6 +1,8 @@
 package com.hs.erad.model;
 
 /**A procedure with its codes and typical duration.
+ * The duration is kept in raw minutes; the slot methods express it on a
+ * schedule grid of any slot length, rounding up to whole slots.
  */
 public class Procedure implements ModelObject {
 
@@ -13,6 +15,8 @@
 	private String m_CPT4;
 	/**
 	 * Duration in minutes; ProcedureBuilder uses 30 when none is configured.
+	 * The value is stored as given and not validated; the slot methods treat a
+	 * duration of zero or less as occupying a single slot.
 	 */
 	private int m_iduration; // minutes
 
@@ -28,7 +32,8 @@
 	 * @param procedureName String with procedure name
 	 * @param ICD9 String with ICD9 code
 	 * @param CPT4 String with CPT4 code
-	 * @param minutes int with minutes to be typically scheduled for this procedure
+	 * @param minutes int with minutes to be typically scheduled for this procedure;
+	 *        stored as given, a value of zero or less still occupies one schedule slot
 	 */
 	public Procedure(
 		final String procedureID,
@@ -104,9 +109,70 @@
 		return m_sprocedureName;
 	}
 
+	/**
+	 * @return int with the configured duration in minutes, as given and not rounded to any slot grid
+	 */
 	public int getProcedureDuration() {
 
 		return m_iduration;
+	}
+
+	/**Return the number of consecutive schedule slots of the given length
+	 * needed to fit this procedure. A partial slot counts as a whole slot,
+	 * and every procedure occupies at least one slot, even when its
+	 * configured duration is zero or negative.
+	 *
+	 * @param slotMinutes int with the length of one schedule slot in minutes, greater than zero
+	 * @return int with the number of slots, at least 1
+	 * @throws IllegalArgumentException if slotMinutes is not greater than zero
+	 */
+	public int getSlotCount(final int slotMinutes) {
+
+		checkSlotMinutes(slotMinutes);
+		if (m_iduration <= 0)
+			return 1;
+		// Ceiling division written so that it cannot overflow for large durations.
+		return (m_iduration - 1) / slotMinutes + 1;
+	}
+
+	/**Return the minutes this procedure actually blocks on a schedule grid,
+	 * that is its duration rounded up to whole slots of the given length.
+	 * The result is clamped to Integer.MAX_VALUE.
+	 *
+	 * @param slotMinutes int with the length of one schedule slot in minutes, greater than zero
+	 * @return int with the slotted duration in minutes, at least slotMinutes
+	 * @throws IllegalArgumentException if slotMinutes is not greater than zero
+	 */
+	public int getSlottedDuration(final int slotMinutes) {
+
+		final long minutes = (long) getSlotCount(slotMinutes) * slotMinutes;
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+	}
+
+	/**Return true if the duration of this procedure fills its slots exactly,
+	 * otherwise false. A duration of zero or less never fits.
+	 *
+	 * @param slotMinutes int with the length of one schedule slot in minutes, greater than zero
+	 * @return boolean
+	 * @throws IllegalArgumentException if slotMinutes is not greater than zero
+	 */
+	public boolean fitsSlots(final int slotMinutes) {
+
+		checkSlotMinutes(slotMinutes);
+		return m_iduration > 0 && m_iduration % slotMinutes == 0;
+	}
+
+	/**Return the minutes left idle in the last slot occupied by this procedure.
+	 * A duration of zero or less leaves its whole single slot idle.
+	 *
+	 * @param slotMinutes int with the length of one schedule slot in minutes, greater than zero
+	 * @return int with the unused minutes, never negative
+	 * @throws IllegalArgumentException if slotMinutes is not greater than zero
+	 */
+	public int getUnusedMinutes(final int slotMinutes) {
+
+		final int used = m_iduration > 0 ? m_iduration : 0;
+		return getSlottedDuration(slotMinutes) - used;
 	}
 
 	/* (non-Javadoc)
@@ -147,4 +213,15 @@
 		return m_sprocedureName;
 	}
 
+	/**Reject slot lengths that cannot form a schedule grid.
+	 * @param slotMinutes int with the length of one schedule slot in minutes
+	 * @throws IllegalArgumentException if slotMinutes is not greater than zero
+	 */
+	private static void checkSlotMinutes(final int slotMinutes) {
+
+		if (slotMinutes <= 0)
+			throw new IllegalArgumentException(
+				"Slot length must be greater than zero minutes, was " + slotMinutes);
+	}
+
 }
